The survey screen's tab row only restyles itself when the pager enters the settling state. Any page change that never settles leaves the highlighted label and underline pointing at the wrong page. That includes a drag released exactly on a page boundary and a jump made before the pager has laid out. On top of that, the code that colours the labels and toggles the underlines is repeated four times, once for the initial state and once per page, and the copies have to be kept alike by hand. The tab row should always show the page actually selected, with one place deciding how a selected tab looks.

Right now the activity styles the tab row in two unrelated places. At the end of initView it sets the survey label to the title colour, gives the other two labels the common text colour and shows only the survey underline. After that, a page-change listener repeats the same six calls in each of three switch cases, keyed on getCurrentItem. The comment there even warns that the initial block and case 0 must be kept alike. That means four hand-maintained copies of what is really a single rule: one tab is highlighted and the others are not.

The bigger problem is when that switch runs. It lives in onPageScrollStateChanged and fires only for SCROLL_STATE_SETTLING, while onPageSelected is left empty. The settling state is an animation state, not a selection event. As far as I know ViewPager's behaviour, a page can become current without ever passing through it. One case is a smooth scroll whose distance is already zero: a drag released exactly on the next page's edge probably completes and goes straight to idle. Another is setCurrentItem called before the first layout, which probably just records the item and requests a layout without scrolling. In both cases onPageSelected still fires, but the tabs are not touched, so the highlighted label disagrees with the page on screen.

Take a slow drag from the survey list to the SWOT list that ends precisely on the boundary. Under the present lines the state goes from dragging to idle, the settling branch never runs, and the survey label stays highlighted with its underline visible while the SWOT page is showing. Under the new lines onPageSelected(1) arrives, and the SWOT label gets the title colour and the only visible underline.

The fix that the listener interface itself points to is to restyle from onPageSelected(int position). That callback exists precisely to report a change of selected page, and it passes the new index directly, so there is no need to read getCurrentItem at a moment chosen for animation reasons. For a released swipe it fires when the pager picks its target, which is the same moment the settling state began before. For a tab tap it fires as the smooth scroll starts. So in the common cases the user sees the tab change exactly when it changes today.

I also want a single styling routine, selectTab(int position), used both for the initial state and from the listener. To make it a loop rather than a switch, I keep the bound labels and underlines in two arrays, tabLabels and tabUnderlines, indexed by page. They are filled in initView, where the ButterKnife fields are already bound because the existing code uses them there. The method reads the two colours once and walks the tabs. The tab whose index equals position gets the title colour and VISIBLE, and every other tab gets the common text colour and INVISIBLE. The colours and visibility values are exactly the ones the four copies use now, so the look of each state is unchanged.

I considered keeping the switch and just moving it into onPageSelected. That would fix the timing but keep the fourfold duplication and the "keep these alike" comment. Another option is a per-tab if chain, which is shorter but still spells out each tab. The array loop states the rule once, and styling a fourth tab would only need one entry in each array.

The existing behaviour for an index outside 0 to 2 is that the row is left unchanged, because no case matches. I keep that by returning early from selectTab when position is negative or not less than tabLabels.length. The adapter only holds three fragments, so this should not happen, but the guard preserves the documented behaviour rather than throwing an index exception.

The page indices are currently bare literals. The order of the fragments.add calls fixes 0, 1 and 2, and the click handler repeats those numbers. I name them PAGE_SURVEY_LIST, PAGE_PRODUCT_SWOT_LIST and PAGE_PRODUCT_STP_LIST and use them in the click handler and for the initial page. The values stay 0, 1 and 2, so the click mapping is the same as before: STP container to 2, SWOT container to 1, survey container to 0. The arrays must list the tabs in that same order, and the comment on the adds will say that the constants and arrays follow it.

Initial styling needs some care. onPageSelected is probably not dispatched when setCurrentItem(0) is called on a pager that is already on page 0, because nothing changes. So initView calls setCurrentItem(PAGE_SURVEY_LIST) and then selectTab(vpFragment.getCurrentItem()). The starting row then comes from the same routine as every later change, and the result is what the six explicit calls produce today: the survey label highlighted and only its underline visible.

Tapping an already selected tab calls setCurrentItem with the current index. That probably dispatches nothing, but the row already matches, so nothing is lost. Tapping the STP tab from the survey list smooth-scrolls across the SWOT page. Before, the settling switch read getCurrentItem, which was already 2. Now onPageSelected(2) arrives once. Either way the STP tab ends up highlighted, with no flicker through the middle tab.

onPageScrolled and onPageScrollStateChanged become empty bodies, as onPageScrolled already is. The interface requires all three methods. A few comments also become false and need mending: the class header says the labels change "when the pager settles", the fragments field says its indices are used "by the settling switch below", and the click handler says setCurrentItem "triggers the settling callback above". Each will describe selection through onPageSelected and selectTab instead. The fragment creation and the coId bundles are not part of this and stay as they are.

Nothing outside the activity depends on these internals. The launching code only builds an Intent for the class, and the generated binder only assigns the bound fields and calls onViewClicked. onViewClicked keeps its public signature and its @OnClick ids, the bound fields keep their names, and the new members are private.

A test should check several things. After launch the survey label has the title colour and only the survey underline is visible. Tapping each of the three containers highlights exactly that tab. A swipe to each page does the same. Calling setCurrentItem with smooth scrolling off, or before layout, still moves the highlight, which is the case the settling-based code misses. It should also confirm that exactly one underline is visible in every state.

@@ -2,9 +2,9 @@
  * Hosts three paged list screens (a survey list, a product SWOT list and a product STP list) in a
  * ViewPager, and each one receives the company id passed in the launching Intent under "coId". A
  * row of three tabs, each a text label plus an underline view, mirrors the pager. Tapping a tab's
- * container moves the pager, and when the pager settles the matching label is recoloured and only
- * its underline is shown. init must run before initView, because initView copies coId into each
- * fragment's arguments.
+ * container moves the pager, and whenever a page becomes the selected one, by a swipe, a tap or a
+ * jump that never scrolls, the matching label is recoloured and only its underline is shown. init
+ * must run before initView, because initView copies coId into each fragment's arguments.
  */
 package com.obdera.yczscy.view.activity;
 
@@ -50,10 +50,27 @@
     @BindView(R.id.rl_product_stp_list)
     RelativeLayout rlProductStpList;
 
+    /** Page index of the survey list in the pager. */
+    private static final int PAGE_SURVEY_LIST = 0;
+    /** Page index of the product SWOT list in the pager. */
+    private static final int PAGE_PRODUCT_SWOT_LIST = 1;
+    /** Page index of the product STP list in the pager. */
+    private static final int PAGE_PRODUCT_STP_LIST = 2;
 
     /**
-     * Pages in pager order; the index of each fragment here is the index used by the tab click
-     * handler and by the settling switch below.
+     * Tab labels indexed by page, filled in initView once the views are bound; the same index in
+     * tabUnderlines gives the underline of the same tab.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Tab underlines indexed by page, in the same order as tabLabels.
+     */
+    private View[] tabUnderlines;
+
+
+    /**
+     * Pages in pager order; the index of each fragment here is the page index named by the PAGE_
+     * constants and used by the tab click handler and by selectTab.
      */
     private List<Fragment> fragments;
     /**
@@ -96,21 +113,21 @@
         productStpListFragment.setArguments(bundle3);
 
         // The order of these adds fixes the page indices: 0 is the survey list, 1 the SWOT list, 2
-        // the STP list.
+        // the STP list. The PAGE_ constants and the tab arrays below follow the same order.
         fragments.add(surveyListFragment);
         fragments.add(productSwotListFragment);
         fragments.add(productStpListFragment);
 
         vpFragment.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // Starts on page 0, and the colour and visibility calls that follow put the tab row in the
-        // same page-0 state as case 0 in the listener, so the two must be kept alike.
-        vpFragment.setCurrentItem(0);
-        tvSurveyList.setTextColor(getResources().getColor(R.color.tea_administive_title));
-        tvProductSwotList.setTextColor(getResources().getColor(R.color.color_common_text00));
-        tvProductStpList.setTextColor(getResources().getColor(R.color.color_common_text00));
-        viewSurveyList.setVisibility(View.VISIBLE);
-        viewProductSwotList.setVisibility(View.INVISIBLE);
-        viewProductStpList.setVisibility(View.INVISIBLE);
+        // Tabs in page order, so that one page index picks the label and underline of its tab.
+        tabLabels = new TextView[]{tvSurveyList, tvProductSwotList, tvProductStpList};
+        tabUnderlines = new View[]{viewSurveyList, viewProductSwotList, viewProductStpList};
+
+        // Starts on the survey list. The row is styled from the page the pager reports, through
+        // the same selectTab used by the listener, because selecting the page that is already
+        // current does not call onPageSelected.
+        vpFragment.setCurrentItem(PAGE_SURVEY_LIST);
+        selectTab(vpFragment.getCurrentItem());
         vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,46 +136,16 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called whenever the selected page changes: when a swipe is released, when a tab
+                // tap starts a smooth scroll, and also for changes that never pass through the
+                // settling state, such as a drag released exactly on a page or a jump before
+                // layout.
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Tabs are restyled only when the pager enters the settling state, which happens
-                // after a swipe is released or when a tab tap starts a smooth scroll;
-                // getCurrentItem is read at that moment to pick the tab. Scroll offsets and
-                // onPageSelected are ignored.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    // Each case highlights one label with the title colour, gives the other two
-                    // the common text colour and shows only that tab's underline; a page index
-                    // outside 0 to 2 leaves the row unchanged.
-                    switch (vpFragment.getCurrentItem()) {
-                        case 0:
-                            tvSurveyList.setTextColor(getResources().getColor(R.color.tea_administive_title));
-                            tvProductSwotList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            tvProductStpList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            viewSurveyList.setVisibility(View.VISIBLE);
-                            viewProductSwotList.setVisibility(View.INVISIBLE);
-                            viewProductStpList.setVisibility(View.INVISIBLE);
-                            break;
-                        case 1:
-                            tvSurveyList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            tvProductSwotList.setTextColor(getResources().getColor(R.color.tea_administive_title));
-                            tvProductStpList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            viewSurveyList.setVisibility(View.INVISIBLE);
-                            viewProductSwotList.setVisibility(View.VISIBLE);
-                            viewProductStpList.setVisibility(View.INVISIBLE);
-                            break;
-                        case 2:
-                            tvSurveyList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            tvProductSwotList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            tvProductStpList.setTextColor(getResources().getColor(R.color.tea_administive_title));
-                            viewSurveyList.setVisibility(View.INVISIBLE);
-                            viewProductSwotList.setVisibility(View.INVISIBLE);
-                            viewProductStpList.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
+
             }
         });
     }
@@ -168,20 +155,38 @@
         return R.layout.activity_survey;
     }
 
+    /**
+     * Highlights the tab of the given page with the title colour, gives the other labels the common
+     * text colour and shows only that tab's underline. A page index outside the tab row leaves the
+     * row unchanged.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.tea_administive_title);
+        int normalColor = getResources().getColor(R.color.color_common_text00);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
     @OnClick({R.id.rl_product_stp_list, R.id.rl_product_swot_list, R.id.rl_survey_list})
     public void onViewClicked(View view) {
         // Maps each tab container to its page index in the fragments list; setCurrentItem then
-        // triggers the settling callback above, which restyles the tabs.
+        // triggers onPageSelected above, which restyles the tabs through selectTab.
         switch (view.getId()) {
             case R.id.rl_product_stp_list:
-                vpFragment.setCurrentItem(2);
+                vpFragment.setCurrentItem(PAGE_PRODUCT_STP_LIST);
                 break;
             case R.id.rl_product_swot_list:
-                vpFragment.setCurrentItem(1);
+                vpFragment.setCurrentItem(PAGE_PRODUCT_SWOT_LIST);
                 break;
             case R.id.rl_survey_list:
-                vpFragment.setCurrentItem(0);
+                vpFragment.setCurrentItem(PAGE_SURVEY_LIST);
                 break;
         }
     }
